Several clicks on the new-building offer card lose details that the screen supplies. A call click and an infrastructure click receive the city but report nothing about it, and the 3D tour and chess clicks report only the offer group, never the offer itself. Analysts therefore cannot split these clicks by city or offer.

Let whoever creates the card statistics opt in to the city, to the offer, or to both. Opted-in details should arrive as separate events after the present ones, with the group name beside the offer, and blank details should be skipped. Without opting in, nothing changes.

The weakness is in four methods that accept more than they report. logCallClick takes cityName and calls Statistic.logClickCallManager() with no arguments, and logClickInfrastructure does the same with Statistic.logClickInfrastructureFromCard(). log3dTour and logChessClick each take an OfferModel and an OfferGroupModel, yet pass on only offerGroupModel.name. The comments on these methods admit the loss, so it is a known limit of the events and not a slip in one call.

The cause is the shape of the extensions that these methods forward to. The call and infrastructure extensions are called without arguments, and the tour and chess ones with a single name. Widening them would mean touching shared statistics code, which other screens probably use too. It would also change what existing reports receive under events that they already count. I want the extra detail without disturbing either.

This class already has a suitable tool. logCustomEvent is imported, and the comment just below the class line describes a custom event keyed "videoConsultation" with a fixed description. A detail can travel the same way, under a key of its own, right after the event that is sent today. The existing events keep their counts and their arguments, and the detail can be read separately.

The details have to be optional. The card controller builds its buyerStatistic field with NewOfferCardStatistic() and no arguments, and that call must go on compiling and sending exactly what it sends now. Two constructor parameters with defaults achieve this: logCity is false and describeOffer is null. Extra events also add to the volume sent to the statistics service, so they should begin only where somebody has asked for them.

I keep the two options separate because the details differ in kind. The city arrives as a String and needs only a switch. The offer arrives as an OfferModel, and this class has no basis for choosing which of its properties identify a flat to an analyst. Logging offerModel.toString() would be the short way, but the text could be very long or meaningless, depending on how the model is declared. A function from OfferModel to String leaves that choice to the code that creates the statistics.

Making describeOffer nullable means that it needs no second flag. If it is null, no offer event is sent; if it is given, it both turns the events on and supplies the text. A Boolean beside it would allow a combination in which the flag is on but there is nothing to describe the offer with.

With the present lines, logCallClick("Perm") results in logClickCallManager() and nothing else. With logCity on, the same call still makes that call first and then sends a custom event with the key "callManagerCity", the description "city on call click" and the value "Perm". With NewOfferCardStatistic() the second step does nothing, so the result is the same as today.

For the offer, take a group named "North Park" and a describeOffer that returns "flat 12" for the offer on screen. Today log3dTour sends logClickTour("North Park") and the flat is lost. With the option set, it sends that event and then a custom event keyed "tourOffer" with the value "North Park: flat 12". logChessClick does the same with logClickChessFromCard and the key "chessOffer".

I put the group name into the value on purpose, although the preceding event already has it. The two events are separate records, and nothing in them ties one to the other. A text such as "flat 12" could fit many groups, so on its own it would be ambiguous in a report.

Blank text needs a decision. cityName is a non-null String, but it can still be empty, for example if no city has been chosen yet. A custom event with an empty value tells an analyst nothing and only inflates the count for its key, so I skip it when the city is blank. The same goes for a blank result from describeOffer, which also gives the caller a simple way to leave out a particular offer. The ordinary click event is sent in both cases.

Order matters as well. The detail always follows the present event, so if describeOffer throws, the tour or chess click has already been logged. The exception then reaches the caller of log3dTour or logChessClick. I do not catch it, because it would be a fault in the function that the caller supplied, and swallowing it here would hide that fault. With the default null, no such function runs at all.

Two small private helpers hold the conditions, one for the city and one for the offer, so each click method only names its key and description. Some comments have to follow the behaviour: those on the four methods, and the opening comment, which says that one method emits two events per call and that the class holds no state. The options never change after construction, so the methods can still be called in any order. logConsultationClick already passes cityName through to its event, so logCity adds nothing there, and its comment should say so.

A test should pin down the default first: with no options, each of the four clicks produces only its present event. With logCity on, a call click and an infrastructure click should each be followed by one event with its own key and the city, and by none for a blank city. With describeOffer set, the tour and chess clicks should be followed by the group name and the offer text, and by nothing extra if that text is blank. Setting one option must not switch on the other's events. Since Statistic is called directly, such a test probably needs a way to intercept its events, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements BuyerOfferStatistic by forwarding each card event to a Statistic logging extension.
  * Most methods pass their arguments straight through, while several drop the ones their extension
- * does not take, such as cityName or offerModel. One method emits two events per call. The class
- * holds no state, so its methods can be called in any order.
+ * does not take, such as cityName or offerModel. The constructor options log those dropped values
+ * as separate custom events; both options are off by default. Apart from them, one method emits
+ * two events per call. The class keeps nothing between calls, so its methods can be called in any
+ * order.
  */
 package ru.syneren.talan.presentation.screen.offer_card.new_building
 
@@ -29,7 +31,17 @@
 import ru.syneren.talan.extensions.logShowApartmentSameList
 import ru.syneren.sl.statistics.logCustomEvent
 
-class NewOfferCardStatistic: BuyerOfferStatistic {
+/**
+ * @param logCity when true, a call click and an infrastructure click are each followed by a custom
+ * event with the city name, which their own events do not carry.
+ * @param describeOffer when given, a 3D tour click and a chess click are each followed by a custom
+ * event with the group name and the text this function returns for the offer. It should return
+ * something short that identifies the offer, or a blank string to log nothing for it.
+ */
+class NewOfferCardStatistic(
+        private val logCity: Boolean = false,
+        private val describeOffer: ((OfferModel) -> String)? = null
+): BuyerOfferStatistic {
 
     /**
      * Logs a custom event keyed "videoConsultation" with a fixed description, passing
@@ -42,10 +54,13 @@
                     offerGroupName)
 
     /**
-     * cityName is accepted for the interface only; the call-manager event is logged without
-     * arguments.
+     * The call-manager event is logged without arguments; cityName is used only when logCity is
+     * on, and then goes into a second event.
      */
-    override fun logCallClick(cityName: String): Unit = Statistic.logClickCallManager()
+    override fun logCallClick(cityName: String) {
+        Statistic.logClickCallManager()
+        logCityDetail("callManagerCity", "city on call click", cityName)
+    }
 
     override fun logShareOfferFromCard(offerModel: OfferModel, offerGroupModel: OfferGroupModel): Unit =
             Statistic.logShareApartmentFromCard(offerModel, offerGroupModel)
@@ -54,7 +69,7 @@
 
     /**
      * Unlike logCallClick and logClickInfrastructure, this one passes cityName through to its
-     * event.
+     * event, so logCity adds nothing here.
      */
     override fun logConsultationClick(cityName: String): Unit = Statistic.logDisclaimerConsultation(cityName)
 
@@ -70,25 +85,34 @@
     override fun logClickPaymentWays(): Unit = Statistic.logClickPaymentWays()
 
     /**
-     * Only the offer group's name reaches the event; offerModel is ignored.
+     * Only the offer group's name reaches the tour event; offerModel is used only when
+     * describeOffer is given, and then goes into a second event.
      */
-    override fun log3dTour(offerModel: OfferModel, offerGroupModel: OfferGroupModel): Unit =
-            Statistic.logClickTour(offerGroupModel.name)
+    override fun log3dTour(offerModel: OfferModel, offerGroupModel: OfferGroupModel) {
+        Statistic.logClickTour(offerGroupModel.name)
+        logOfferDetail("tourOffer", "offer on 3D tour click", offerModel, offerGroupModel)
+    }
 
     /**
-     * As with the 3D tour, only the group name is logged and offerModel is ignored.
+     * As with the 3D tour, the chess event has only the group name, and offerModel needs
+     * describeOffer to be logged.
      */
-    override fun logChessClick(offerModel: OfferModel, offerGroupModel: OfferGroupModel): Unit =
-            Statistic.logClickChessFromCard(offerGroupModel.name)
+    override fun logChessClick(offerModel: OfferModel, offerGroupModel: OfferGroupModel) {
+        Statistic.logClickChessFromCard(offerGroupModel.name)
+        logOfferDetail("chessOffer", "offer on chess click", offerModel, offerGroupModel)
+    }
 
     override fun logClickReserveDeferredPayment(offerGroupName: String): Unit =
             Statistic.logClickReserveWithDeferredPaymentFromRealEstate(offerGroupName)
 
     /**
-     * cityName is dropped; the infrastructure event carries no arguments.
+     * The infrastructure event carries no arguments; as with logCallClick, cityName goes into a
+     * second event when logCity is on.
      */
-    override fun logClickInfrastructure(cityName: String): Unit =
-            Statistic.logClickInfrastructureFromCard()
+    override fun logClickInfrastructure(cityName: String) {
+        Statistic.logClickInfrastructureFromCard()
+        logCityDetail("infrastructureCity", "city on infrastructure click", cityName)
+    }
 
     /**
      * Logs a different event from logClickReserve below, although both take only the offer group
@@ -120,4 +144,29 @@
      * Takes no arguments, so the event carries no offer or group details.
      */
     override fun logClickSimilarApartment() = Statistic.logClickSimilarApartment()
+
+    /**
+     * Does nothing unless logCity is on. A blank city is skipped, as its event would say nothing.
+     */
+    private fun logCityDetail(key: String, description: String, cityName: String) {
+        if (logCity && cityName.isNotBlank()) {
+            Statistic.logCustomEvent(key, description, cityName)
+        }
+    }
+
+    /**
+     * Does nothing unless describeOffer is given and returns text for the offer. The group name is
+     * repeated here because the offer text alone may fit offers of several groups.
+     */
+    private fun logOfferDetail(
+            key: String,
+            description: String,
+            offerModel: OfferModel,
+            offerGroupModel: OfferGroupModel
+    ) {
+        val offerText = describeOffer?.invoke(offerModel)
+        if (!offerText.isNullOrBlank()) {
+            Statistic.logCustomEvent(key, description, "${offerGroupModel.name}: $offerText")
+        }
+    }
 }
